The voice call test spells out the same Robolectric plumbing over and over. Every icon check repeats the full drawable-shadow lookup, and every proximity reading repeats the whole sensor-event builder chain. That noise hides what each step checks: which icon a control shows, and which distance was read. The test should say just that, with exactly the same checks and readings as today.

In the voice call test, each check on the mute and speaker controls reads the resource behind the drawable with `shadowOf(x.getDrawable()).getCreatedFromResId()`. That happens five times in a dozen lines. The proximity part is worse. Each of its five readings is a full `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{...}).build())` line. The only thing that changes is the single float inside the array. What the test asserts sits between these chains and is hard to pick out: near holds the lock, far releases it, pausing releases it, and a near/far sensor's range of 1 counts as far.

I want two small helpers next to `tick`, which already plays this role for the chronometer. `icon(ImageView)` returns the resource id a control's drawable was created from. `sendProximity(float)` delivers one reading to the listeners of the default proximity sensor. The assertions then read as `assertEquals(R.drawable.microphone_off, icon(mute))` and `sendProximity(0)`, which matches how the comments already describe them.

I could pass the `Sensor` into `sendProximity`. But the test's only other use of that sensor is to change its maximum range. Letting the helper look up `sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)` itself keeps each call down to the distance. The test keeps its local `proximity` for the `setMaximumRange(1)` call. It already gets that local from the same `getDefaultSensor` lookup, so the helper reaches the same sensor object, the one registered in the `@Before` method.

That object identity is the edge case that matters. Take the last reading. Today the test calls `shadowOf(proximity).setMaximumRange(1)` and then sends `new float[]{1}` through the local. With the helper it calls `setMaximumRange(1)` and then `sendProximity(1)`. Because the lookup returns that same sensor, the screen's listener still sees a value of 1 against a range of 1. It counts as far and the lock must not be held, as before. The first reading works the same way. `sendProximity(0)` builds an event with values {0} for the sensor whose range is 5, so `ShadowPowerManager.getLatestWakeLock()` still returns a lock that must be held.

I make the helpers instance or static to match what they touch. `icon` needs no state, so it is static like `control` and `tick`. `sendProximity` uses the `sensors` field, so it stays an instance method. Every assertion keeps its expected value and its position. The pause and resume steps, the comments around the readings and the order of the readings do not change either, so the test pins down exactly what it pinned down before. Only the repeated plumbing moves into the two helpers.

@@ -134,21 +134,21 @@
         // Controls are found by content description, so changing those descriptions breaks these
         // lookups.
         ImageView mute = control(call, "Mute");
-        assertEquals(R.drawable.microphone_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.microphone_on, icon(mute));
         mute.performClick();
-        assertEquals(R.drawable.microphone_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.microphone_off, icon(mute));
         // The mute must reach the company engine as onUserMuteAudio with true, and the unmute as
         // false.
         Await.until("mute reaches the company", () -> company.contains("muted true"));
         mute.performClick();
-        assertEquals(R.drawable.microphone_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.microphone_on, icon(mute));
         Await.until("unmute reaches the company", () -> company.contains("muted false"));
         ImageView speaker = control(call, "Speaker");
         speaker.performClick();
         // The first click switches the icon to speaker and the second back to speaker_mute.
-        assertEquals(R.drawable.speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker, icon(speaker));
         speaker.performClick();
-        assertEquals(R.drawable.speaker_mute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_mute, icon(speaker));
         // A mute from the company side must show up as a toast on the guard's screen.
         other.muteLocalAudioStream(true);
         Await.until("remote mute", () -> ShadowToast.showedToast("The other side muted the call"));
@@ -156,23 +156,23 @@
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // A reading of 0, below the range of 5, counts as near and makes the screen hold the
         // latest wake lock; a reading of 5, equal to the range, counts as far and releases it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sendProximity(0);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        sendProximity(5);
         assertFalse(lock.isHeld());
         // leaving the call's screen lets the screen go on; back on it, the next reading counts
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sendProximity(0);
         // Pausing releases the held lock, and after resume a fresh near reading must take it
         // again.
         screen.pause();
         assertFalse(lock.isHeld());
         screen.resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sendProximity(0);
         assertTrue(lock.isHeld());
         // a near/far sensor reports far as its range, 1
         shadowOf(proximity).setMaximumRange(1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{1}).build());
+        sendProximity(1);
         assertFalse(lock.isHeld());
 
         // When the company leaves, the call ends: the status reads Call ended, the quick tips show
@@ -324,6 +324,17 @@
         return ((Chronometer) call.findViewById(R.id.chronometer)).getText().toString();
     }
 
+    /** The drawable resource a call control currently shows. */
+    private static int icon(ImageView control) {
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Delivers one reading, in the sensor's units, to the listeners of the proximity sensor. */
+    private void sendProximity(float distance) {
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     private RtcEngine companyJoins() {
         // Each callback appends a short event string to company, in arrival order, for the tests
         // to wait on.
